When a player's data is loaded, trusted-friend entries that cannot be parsed or that point at players the server has never seen are dropped, and the file is rewritten without them. Blocked-player entries get no such treatment. An entry for a never-seen player is loaded, kept and written back on every save, and a malformed one stays in the file until the next full save. Both lists should be cleaned the same way on load, and the file should be rewritten when either list loses entries, so blocked lists stop carrying dead entries.

Today loadPlayerData reads the two UUID lists very differently. The blocked-players loop wraps UUID.fromString in a try and swallows IllegalArgumentException, then calls data.blockPlayer. Its own comment admits the gap: a malformed entry is skipped without setting the cleaned flag and stays in the file until the next full savePlayerData replaces the list. Nothing checks whether a blocked UUID belongs to a player the server knows. The trusted-friends loop parses each entry and asks Bukkit.getOfflinePlayer whether the player has a name or has played before. It drops entries that fail either test, sets cleaned, and later rewrites the trusted-friends key in the loaded config and saves it.

So a blocked entry for a never-seen UUID passes every step. It goes into the PlayerData, savePlayerData writes it back out as a string, and the next load reads it again. It never leaves the file. A malformed blocked entry goes away on the next savePlayerData, because that method rebuilds the list from the in-memory set. If that save never happens, though, the entry stays on disk, and each load silently ignores it again.

I want one rule for both lists. An entry is kept only if it parses as a UUID and Bukkit knows the player, by name or by an earlier join. The clearest way to get that is to move the existing trusted-friend check into a private helper. It takes the owner's UUID, a label for the list kind and the raw string. It returns the parsed UUID, or null when the entry must be dropped. It logs the unknown-player case with the label put into the same sentence the trusted loop already uses. With the label "trusted-friend" the message reads exactly as it does today: "Skipping unknown trusted-friend entry for player <id>: <entry>". A malformed entry stays silent, as it is now for trusted friends.

I also considered copying the trusted loop's body into the blocked loop. That would put the getName and hasPlayedBefore rule in two places that could drift apart. A shared helper keeps the rule in one spot, and both loops shrink to a null check, setting a flag and a continue.

The single cleaned flag has to become two flags, cleanedBlocked and cleanedTrusted. The rewrite step needs to know which lists actually lost entries. The present code sets only trusted-friends on the loaded config before saving it, and leaves everything else as read from disk. I keep that approach and write back only the list or lists whose flag is set. Any list that lost nothing stays in the file exactly as it was read. The save runs when either flag is true. The stats keys are still read from the same config object afterwards, so the order of loading does not change.

The log line after a cleaned save currently says "Cleaned trusted-friends for player <id> and saved cleaned data." I keep that text for the trusted-only case. It reads "Cleaned blocked-players ..." when only the blocked list changed, and "Cleaned blocked-players and trusted-friends ..." when both changed. Anyone reading the log can then tell which list was touched.

Take a file with blocked-players ["garbage", U1, U2], where U1 has never been seen and U2 is a known player, and trusted-friends [U2]. Under the present lines the PlayerData gets blocked {U1, U2} and trusted {U2}. The cleaned flag stays false, the file is not touched and nothing is logged. The next savePlayerData writes blocked [U1, U2], so U1 stays permanently. Under the new lines the blocked set is {U2}, and one info line reports skipping the unknown blocked-player entry U1. cleanedBlocked is true, so blocked-players is rewritten as [U2]. trusted-friends is left as stored, and the summary line reads "Cleaned blocked-players for player <id> and saved cleaned data."

A second example: blocked-players [U2] and trusted-friends ["oops"]. Today the trusted list is rewritten as an empty list, with the trusted-friends message. With the new lines that happens exactly the same way, and the blocked key is left as it was read.

There are edge cases to weigh. A blocked UUID that has no name but has played before is kept, because the test only fires when both the name is null and hasPlayedBefore is false. That matches the trusted rule. A player who was probably blocked by name through some command will usually have a cached name, so real blocks are unlikely to be hit. Bukkit.getOfflinePlayer(UUID) always returns an object, so the helper needs no null check on it. The old trusted loop had getOfflinePlayer inside the try. In the helper only UUID.fromString is in the try, because that is the call that throws IllegalArgumentException on bad input. If both lists are empty or missing, getStringList returns an empty list, both flags stay false and nothing is saved.

Several comments become false and need fixing. The class header says only trusted-friend entries are dropped. The blocked loop comment describes the old skip-without-flag behaviour. The trusted flag comment says that flag alone decides the rewrite. The rewrite block says only the trusted list is rewritten and that malformed blocked entries stay in the file. I rewrite each of these to describe the new behaviour. The Italian comments stay as they are, because they remain accurate.

Nothing outside loading changes. savePlayerData, getPlayerData, the last-location map and saveAll are untouched. The YAML keys and value formats are the same, so existing files load unchanged. A file is rewritten only when an entry is actually dropped.

A test should load a file like the first example and check three things: the blocked set holds only known, parsable UUIDs; the file on disk has the reduced blocked list and an untouched trusted list; and a file whose entries are all valid is not rewritten. It should also check the three forms of the summary log line, and that a trusted-only cleanup still produces today's exact message.

@@ -3,9 +3,9 @@
  * a playerdata folder under the plugin's data folder. getPlayerData loads a file on first access
  * and falls back to a fresh object when no file exists. savePlayerData writes only players that
  * are currently cached, which is why unloadPlayerData saves before it evicts. While loading,
- * trusted-friend entries that fail to parse, or that point at players the server has never seen,
- * are dropped and the file is rewritten without them. A second map holds copies of last locations
- * in memory only.
+ * blocked-player and trusted-friend entries that fail to parse, or that point at players the
+ * server has never seen, are dropped and the file is rewritten without them. A second map holds
+ * copies of last locations in memory only.
  */
 package it.vellaza.bTpa.manager;
 
@@ -110,47 +110,50 @@
         data.setAutoAcceptEnabled(config.getBoolean("auto-accept", false));
         
         List<String> blockedList = config.getStringList("blocked-players");
+        // Set to true when at least one blocked entry was dropped, either because it could not be
+        // parsed or because it points at a player the server has never seen.
+        boolean cleanedBlocked = false;
         for (String uuidStr : blockedList) {
-            try {
-                // An unparsable blocked entry is skipped without setting the cleaned flag. It
-                // stays in the file until the next full savePlayerData replaces the list.
-                data.blockPlayer(UUID.fromString(uuidStr));
-            } catch (IllegalArgumentException ignored) {}
+            UUID b = parseKnownPlayer(playerId, "blocked-player", uuidStr);
+            if (b == null) {
+                cleanedBlocked = true;
+                continue;
+            }
+            data.blockPlayer(b);
         }
         
         // Carica e valida i trusted friends: ignora UUID non parsabili o riferiti a player mai conosciuti
         List<String> trustedList = config.getStringList("trusted-friends");
-        // Set to true when at least one trusted entry was dropped. Only then is the file
-        // rewritten.
-        boolean cleaned = false;
+        // Set to true when at least one trusted entry was dropped. Together with cleanedBlocked
+        // it decides whether the file is rewritten.
+        boolean cleanedTrusted = false;
         for (String uuidStr : trustedList) {
-            try {
-                UUID t = UUID.fromString(uuidStr);
-                OfflinePlayer op = Bukkit.getOfflinePlayer(t);
-                // Bukkit.getOfflinePlayer(UUID) always returns an object. An entry is dropped only
-                // when that object has no known name and has never joined.
-                if (op.getName() == null && !op.hasPlayedBefore()) {
-                    plugin.getLogger().info("Skipping unknown trusted-friend entry for player " + playerId + ": " + uuidStr);
-                    cleaned = true;
-                    continue;
-                }
-                data.addTrusted(t);
-            } catch (IllegalArgumentException ignored) {
-                cleaned = true;
+            UUID t = parseKnownPlayer(playerId, "trusted-friend", uuidStr);
+            if (t == null) {
+                cleanedTrusted = true;
+                continue;
             }
+            data.addTrusted(t);
         }
 
         // Se abbiamo ripulito qualche voce, sovrascriviamo il file con i dati puliti
-        if (cleaned) {
+        if (cleanedBlocked || cleanedTrusted) {
             try {
                 // The data is not in the map yet, so savePlayerData would write nothing. Only the
-                // trusted list is rewritten in the loaded file, and the other keys stay as stored.
-                config.set("trusted-friends",
-                    new ArrayList<>(data.getTrustedFriends()).stream().map(UUID::toString).toList());
-                // The loaded config object is written back whole, so any unparsable blocked
-                // entries stay in the file.
+                // lists that lost entries are rewritten in the loaded file, and the other keys
+                // stay as stored.
+                if (cleanedBlocked) {
+                    config.set("blocked-players",
+                        new ArrayList<>(data.getBlockedPlayers()).stream().map(UUID::toString).toList());
+                }
+                if (cleanedTrusted) {
+                    config.set("trusted-friends",
+                        new ArrayList<>(data.getTrustedFriends()).stream().map(UUID::toString).toList());
+                }
                 config.save(playerFile);
-                plugin.getLogger().info("Cleaned trusted-friends for player " + playerId + " and saved cleaned data.");
+                String lists = cleanedBlocked && cleanedTrusted ? "blocked-players and trusted-friends"
+                    : cleanedBlocked ? "blocked-players" : "trusted-friends";
+                plugin.getLogger().info("Cleaned " + lists + " for player " + playerId + " and saved cleaned data.");
             } catch (Exception ex) {
                 plugin.getLogger().warning("Failed to save cleaned player data for " + playerId + ": " + ex.getMessage());
             }
@@ -166,6 +169,28 @@
         return data;
     }
     
+    /**
+     * Parses one stored list entry and checks that it refers to a player the server knows.
+     * Returns null when the entry cannot be parsed, or when it points at a player with no known
+     * name who has never joined; the caller then drops the entry and marks its list as cleaned.
+     */
+    private UUID parseKnownPlayer(UUID playerId, String kind, String uuidStr) {
+        UUID id;
+        try {
+            id = UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+        OfflinePlayer op = Bukkit.getOfflinePlayer(id);
+        // Bukkit.getOfflinePlayer(UUID) always returns an object. An entry is dropped only when
+        // that object has no known name and has never joined.
+        if (op.getName() == null && !op.hasPlayedBefore()) {
+            plugin.getLogger().info("Skipping unknown " + kind + " entry for player " + playerId + ": " + uuidStr);
+            return null;
+        }
+        return id;
+    }
+    
     public void saveLastLocation(UUID playerId, Location location) {
         // Storing a clone means that later changes to the caller's Location object do not alter
         // the saved position.
